The wallpaper tests only ever draw on a square 400×400 surface and only check the last frame line, so a wallpaper that swapped width and height, or used one scale for both axes, would still pass. Nothing checks that the 20 ms redraws stop while the wallpaper is hidden and resume as a single loop once it is shown again. Nothing checks that no frame is drawn while the chosen GIF is missing. The suite should pin down all of these behaviours: every frame line, scaling on a non-square surface, pausing while hidden, and silence while the file is missing.

The first test writes a 100×50 blank GIF, shows an engine on a 400×400 surface and idles the main looper for 40 ms. It then expects four description lines: the surface's own line and three frames. Only lines[3] is checked against "/g1/0.gif scaled by (4.0,8.0)". Lines 1 and 2 are counted but never read. If the first frame came from somewhere else, for example a stale file or a frame drawn before the scale is known, the test would not notice.

The scale itself is only tested on square surfaces, in both tests. On 400×400 the two factors differ only because the GIF is not square. A wallpaper that divided the surface width by the GIF height, or the other way round, would give (8.0,4.0), and the assertion would catch that. A wallpaper that read the surface width into both divisions would not be caught, because width and height are both 400. A non-square surface is needed to tell the two sides apart. With a 100×50 GIF on a 300×600 surface, the expected scale is 300/100 = 3.0 across and 600/50 = 12.0 down. A swap of the surface sides would give (6.0,6.0). Reusing the width for both would give (3.0,6.0). Either would fail.

The second test sets layoutID to "gone" and idles 40 ms with no movie. It then asserts only what happens after a new GIF is announced. The time spent with no movie is never checked. That is the moment where a draw with no movie could put something wrong on the canvas, or a stale path could be drawn. I want the description to hold only the surface's line after those 40 ms. I read it through `surface` directly, as the test already does at the end. A direct lock on the bitmap-backed holder does not touch the proxy's counter, so the later hide/show sequence behaves as before. Probably the engine either skips the canvas entirely or locks without posting when the movie is absent. Either way the canvas should carry no draw line, and the test's proxy already assumes the lock-without-post case is possible.

The visibility handling is also untested in its own right. The second test hides and shows the engine, but only to get a fresh draw. It never checks that drawing stops while hidden. A live wallpaper that kept posting 20 ms redraws while invisible would keep the device busy for nothing. A wallpaper that started a second redraw loop on every show without removing the first would draw twice as often after each hide and show. Both are failures of this file's core job, the timed redraw, so both deserve a test.

For the hidden case I show the engine on 400×400 with the 100×50 GIF and idle 40 ms, which gives 1 + 3 lines as in the first test. Then I hide it and idle 200 ms. Today nothing asserts anything here. Under the new test the count must still be 1 + 3. Any redraw while hidden, even one, fails. Then I show it again and idle 40 ms. If the engine draws right away and then every 20 ms, that adds three frames, for seven lines. I do not want to fix whether the show itself draws at once or waits for the first tick, because the existing tests leave that open. So I bound the count from both sides. It must be more than four, so drawing resumed. It must be at most seven, so only one loop runs. A doubled loop over the same 40 ms would give at least eight. Every frame line must still end with the g1 path at (4.0,8.0).

Checking "every frame line ends with this path and scale" now happens in three places. I add a small static helper beside `drawn`. It takes the lines, the index to start from and the expected ending, and asserts each line in turn, passing the line as the message the way the existing assertTrue calls do. Starting from index 1 skips the surface's own line, which the existing comments and assertions treat as the first line. The first test's single check on lines[3] becomes a check from line 1 onward. This only adds checks, since lines[3] is still among them. I do not use the helper for the end of the first test. There the file changes from g1 to g2 mid-run, and the earlier lines rightly name g1.

I considered driving a surface resize through the engine's onSurfaceChanged to test rescaling. The engine code that would react to that may not exist, and TestSurface may size its canvas only once, so that test could rest on behaviour nobody intends. Building the holder and calling show with 300 and 600 uses exactly the calls the file already makes, with different numbers, so it tests what the wallpaper already promises.

I keep the new tests in the file's style. Each one calls `gif` to write the file and set layoutID, `TestSurface.holder` and `TestSurface.show`, and shadowOf on the main looper with idleFor. Each assertion's reasoning sits in a comment right above it. `WallpaperService`, `Duration` and the assertion imports are already present, so no import is needed. The non-square test goes straight after the first test, since both are about scaling. The hidden test goes at the end, after the test that also toggles visibility.

The header comment lists what the suite checks, so it grows to mention the proportions per axis, the pause while hidden and the silence while the GIF is missing. The comment above the first test's scale assertion now says every frame is checked, not just the last.

A few edge cases matter. Calling `drawn` between idles locks the holder's canvas from the test. The first test already does this before calling setGifWallpaper and idling again, so reading mid-run does not stop the engine from drawing afterwards. The 200 ms hidden window is ten redraw periods, so a leak of even one tick shows up clearly. The upper bound of seven after showing assumes the engine draws at most once at show time plus once per 20 ms tick over 40 ms. That is the same cadence the first test already fixes with its 40 ms to 1 + 3 count.

What the tests pin down, then, is this. Every frame comes from the chosen file at surface size over GIF size, taken per axis. Nothing is drawn while layoutID names a missing folder. Hiding stops the redraws completely. Showing again restarts exactly one loop, drawing the same file at the same scale. None of the existing assertions is relaxed. The first test only gains checks on lines 1 and 2, and the second gains the count check during the missing-file phase.

@@ -4,7 +4,9 @@
  * GIF into the folder TestSurface gives and names it in the layoutID preference. It then shows an
  * engine on a bitmap-backed surface, advances the main looper and reads the canvas's drawing
  * description back line by line. ShadowGifMovie does the GIF decoding, so each draw line ends with
- * the file's path and the scale applied.
+ * the file's path and the scale applied. The scale is checked per axis on a non-square surface,
+ * redraws must pause while the engine is hidden, and nothing is drawn while the chosen GIF is
+ * missing.
  */
 package es.zalmedex.wallpaper.live;
 
@@ -55,6 +57,12 @@
         return shadowOf(holder.lockCanvas()).getDescription().split("\n");
     }
 
+    /** Asserts that every line from the given one on is a frame ending with the given text. */
+    private static void assertFrames(String[] lines, int from, String ending) {
+        for (int i = from; i < lines.length; i++)
+            assertTrue(lines[i], lines[i].endsWith(ending));
+    }
+
     @Test
     public void drawsTheGifScaledToTheSurfaceFrameByFrameAndReloadsItWhenChanged() throws Exception {
         gif("g1", 100, 50);
@@ -67,8 +75,8 @@
         // The surface's line, then a frame now and one every 20 ms.
         assertEquals(1 + 3, lines.length);
         // 400/100 = 4.0 across and 400/50 = 8.0 down: the GIF is stretched to the frame without
-        // keeping its aspect ratio.
-        assertTrue(lines[3], lines[3].endsWith("/g1/0.gif scaled by (4.0,8.0)"));
+        // keeping its aspect ratio. Every frame is checked, not only the last one.
+        assertFrames(lines, 1, "/g1/0.gif scaled by (4.0,8.0)");
 
         // Registers the service as running, so MainActivity finds it when setGifWallpaper is
         // called.
@@ -79,6 +87,20 @@
         lines = drawn(holder);
         // 400/200 = 2.0 and 400/100 = 4.0, so the newest draw comes from the new file.
         assertTrue(lines[lines.length - 1], lines[lines.length - 1].endsWith("/g2/0.gif scaled by (2.0,4.0)"));
+    }
+
+    @Test
+    public void scalesEachAxisByItsOwnSurfaceSide() throws Exception {
+        gif("g1", 100, 50);
+        SurfaceHolder holder = TestSurface.holder(300, 600);
+        TestSurface.show(Robolectric.setupService(MaterialLiveWallpaperService.class), holder, 300, 600);
+        // 20 ms of looper time gives draws at 0 and 20 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        String[] lines = drawn(holder);
+        assertEquals(1 + 2, lines.length);
+        // 300/100 = 3.0 across and 600/50 = 12.0 down: the surface's sides are not swapped, and
+        // one side does not decide both scales.
+        assertFrames(lines, 1, "/g1/0.gif scaled by (3.0,12.0)");
     }
 
     @Test
@@ -101,6 +123,8 @@
         });
         WallpaperService.Engine engine = TestSurface.show(Robolectric.setupService(MaterialLiveWallpaperService.class), holder, 400, 400);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        // Without a movie nothing may be drawn, so only the surface's own line is there.
+        assertEquals(1, drawn(surface).length);
         gif("g1", 100, 50);
         // After the new path is announced, hiding and showing the engine must lead to a draw of
         // that file.
@@ -112,4 +136,27 @@
         String[] lines = drawn(surface);
         assertTrue(lines[lines.length - 1], lines[lines.length - 1].endsWith("/g1/0.gif scaled by (4.0,8.0)"));
     }
+
+    @Test
+    public void stopsDrawingWhileHiddenAndResumesWithOneLoopWhenShown() throws Exception {
+        gif("g1", 100, 50);
+        SurfaceHolder holder = TestSurface.holder(400, 400);
+        WallpaperService.Engine engine = TestSurface.show(Robolectric.setupService(MaterialLiveWallpaperService.class), holder, 400, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertEquals(1 + 3, drawn(holder).length);
+
+        // A hidden wallpaper is not on screen, so ten redraw periods pass without a single frame.
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1 + 3, drawn(holder).length);
+
+        // Shown again, drawing resumes: at most a frame now and one every 20 ms, so a second
+        // redraw loop left running beside the first would exceed 1 + 3 + 3 lines.
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        String[] lines = drawn(holder);
+        assertTrue(String.valueOf(lines.length), lines.length > 1 + 3 && lines.length <= 1 + 3 + 3);
+        // The frames after showing come from the same file at the same scale.
+        assertFrames(lines, 1, "/g1/0.gif scaled by (4.0,8.0)");
+    }
 }
